A profile change can carry only one field per upload today. A user who edits several fields needs a separate upload for each, and every successful one fetches the whole profile again. Let `uploadUserInfo` accept a "type" of "texts", with the fields given as "sqlkey1"/"sqlValue1", "sqlkey2"/"sqlValue2" and so on, numbered from 1 without gaps. If the service accepts them all, emit the fresh profile, fetched once. At the first refusal, stop and emit "false"; fields already accepted stay changed. A "texts" map with no numbered field also emits "false". "image", "text" and unknown types behave as before.

`uploadUserInfo` picks its action from the "type" entry of the map. For "text" it reads exactly one pair, "sqlkey" and "sqlValue", passes it to `changePersonalInfomation`, and on the answer "true" replaces the initial "false" in `s` with the result of `getPersonalProfile`. A map has only one entry per key, so there is no way to put a second field into the same call. That is the whole limitation: the service call takes one key and one value, and the branch makes one such call.

The cost shows when several fields change together. With three fields, a caller has to start three uploads, and if all succeed that means three change calls and three profile fetches, of which only the last fetch is of any use. The caller also has to combine three separate results into one outcome. Doing the loop here brings it to three change calls and one fetch, with a single emission at the end.

I want a new value of "type" and not a wider meaning for "text". `MyUserInfoPresenter` hands the map from its view straight to `uploadUserInfo`, so whatever "text" maps exist must go on working exactly as they do. With "texts" as its own branch, a "text" map still reads the unnumbered pair and nothing else. The one input whose result changes is a map that already says "texts": today that falls to the final branch and emits an empty string, which is the answer for an unknown type.

For the fields themselves I considered treating every entry other than "type" as a field and its value. That is shorter for the caller, but any stray entry, such as a leftover "photoString", would be sent to the service as a field, and the order of the calls would hang on which kind of map the caller built. Numbered pairs reuse the names the map already has, and they fix the order. The price is that the count ends at the first missing number: with "sqlkey1", "sqlkey2" and "sqlkey4", the fourth is never sent and the result still looks like success. The numbering rule therefore belongs in the comment that says what the map must hold.

A refusal halfway is the awkward case. The calls are independent, so a field accepted before the refusal is already changed, and I have no old value here with which to put it back. I stop at the first answer other than "true" and leave `s` at "false", because "false" already means the upload did not succeed and a caller needs no new result to handle it. The caller should know that the earlier fields may have been saved, so the helper's comment says so. Emitting the fresh profile after a partial success would hide the refusal, which is worse.

A "texts" map without "sqlkey1" needs a decision too. Running the loop zero times and calling that success would fetch the profile and report an upload that never happened. I count it as a failure, so it emits "false". An empty string would be wrong there, since that answer is reserved for a type the method does not know.

Two examples pin the difference. Take "type" = "texts", "sqlkey1" = "email", "sqlValue1" = "a", "sqlkey2" = "phone", "sqlValue2" = "5". Today no service call is made and the subscriber gets "". Afterwards `changePersonalInfomation` runs for email and then phone, and if both answer "true" the profile is fetched once and its XML is emitted. If phone is refused, the subscriber gets "false" and no fetch takes place. With "type" = "text", "sqlkey" = "email" and "sqlValue" = "a", both versions make one change call and, on "true", one fetch.

Both branches need the same service call and comparison with "true", so I move that into a small private method and let the single-field branch use it as well. The class summary speaks of a single-field change only and has to mention the new choice. A test should pin the order of the calls, the single fetch, the stop after a refusal, and "false" for a map without numbered fields. Since `service_setting` is constructed in place, such a test probably needs a stub server or a mocked constructor.

@@ -2,9 +2,9 @@
  * Implements the profile contract by calling the settings web service with the server address,
  * account and password held by the Cfs119Class singleton. getUserInfo fetches the profile XML,
  * then parses it into a UserInfo in a second step chained with flatMap, so a parse failure reaches
- * the subscriber as onError. uploadUserInfo chooses between a photo upload and a single-field
- * change by the map's "type" entry. When the service answers "true", it fetches the profile again
- * and emits that XML.
+ * the subscriber as onError. uploadUserInfo chooses between a photo upload, a single-field change
+ * and a change of several fields by the map's "type" entry. When the service answers "true" to
+ * every change, it fetches the profile again, once, and emits that XML.
  */
 package com.torvato.setting.biz;
 
@@ -46,7 +46,8 @@
 
             String s="false";//上传失败时为"false"，成功时为最新用户资料
             // The map must hold "type"; "image" also needs "photoString", and "text" needs
-            // "sqlkey" and "sqlValue".
+            // "sqlkey" and "sqlValue". "texts" needs "sqlkey1" and "sqlValue1", "sqlkey2" and
+            // "sqlValue2" and so on; the first missing number ends the list.
             if(keyAndValue.get("type").equals("image")){
                 String is_photo= new service_setting(app.getComm_ip()).uploadPersonalPhoto(app.getUi_userAccount(),
                         app.getUi_userPwd(), keyAndValue.get("photoString"));
@@ -54,9 +55,10 @@
                    s= new service_setting(app.getComm_ip()).getPersonalProfile(app.getUi_userAccount(),app.getUi_userPwd());
 
             }else if(keyAndValue.get("type").equals("text")){
-                String infomation= new service_setting(app.getComm_ip()).changePersonalInfomation(app.getUi_userAccount(),
-                        app.getUi_userPwd(),  keyAndValue.get("sqlkey"), keyAndValue.get("sqlValue"));
-                if(infomation.equals("true"))
+                if(changeField(keyAndValue.get("sqlkey"), keyAndValue.get("sqlValue")))
+                    s= new service_setting(app.getComm_ip()).getPersonalProfile(app.getUi_userAccount(), app.getUi_userPwd());
+            }else if(keyAndValue.get("type").equals("texts")){
+                if(changeFields(keyAndValue))
                     s= new service_setting(app.getComm_ip()).getPersonalProfile(app.getUi_userAccount(), app.getUi_userPwd());
             }else{
                 // An unknown type emits an empty string, unlike the "false" of a failed upload, so
@@ -67,4 +69,25 @@
             subscriber.onNext(s);
         });
     }
+
+    /**
+     * Changes the numbered fields of a "texts" map in the order of their numbers and stops at the
+     * first one the service refuses. Fields accepted before that one stay changed.
+     */
+    private boolean changeFields(Map<String, String> keyAndValue) {
+        int number=1;
+        while(keyAndValue.containsKey("sqlkey"+number)){
+            if(!changeField(keyAndValue.get("sqlkey"+number), keyAndValue.get("sqlValue"+number)))
+                return false;
+            number++;
+        }
+        // Without any numbered field nothing was sent, so that is no success.
+        return number>1;
+    }
+
+    private boolean changeField(String key, String value) {
+        String infomation= new service_setting(app.getComm_ip()).changePersonalInfomation(app.getUi_userAccount(),
+                app.getUi_userPwd(), key, value);
+        return infomation.equals("true");
+    }
 }
